The ring's drop shadow is only centred under the ring when the drawable's bounds start at (0,0) and are exactly as wide as its diameter. With any other bounds, the shadow circle and its gradient halo sit off-centre from the arc. The shadow should follow the drawable's bounds the same way the ring does.

In draw, the ring and its centre fill are placed at bounds.exactCenterX() and bounds.exactCenterY(), so they follow the drawable's bounds. The shadow works differently. Its ShapeDrawable never receives bounds, so it translates by (0,0) before handing the canvas to ShadowCircle. ShadowCircle.draw then draws both circles at getBounds().width() / 2 and height / 2, measured from the canvas origin. It ignores bounds.left and bounds.top. The RadialGradient is also fixed in the constructor at this.diameter / 2 and does not follow the bounds at all.

Take bounds of (10, 20, 90, 100) at density 2. The ring is centred at (50, 60), but both shadow circles are drawn at (40, 40). Now take bounds of (0, 0, 100, 100). The circles move to (50, 50), but the gradient stays centred at (40, 40) because the diameter is 80.

One option is to add bounds.left and bounds.top inside ShadowCircle.draw. That would still leave the gradient fixed at the diameter, and it would bypass the translation that ShapeDrawable already applies. I prefer to give the shadow the drawable's bounds from onBoundsChange. Then ShapeDrawable translates the canvas by left and top itself, and the existing width / 2 arithmetic in ShadowCircle.draw becomes correct relative to that origin. ShapeDrawable also resizes its shape when its bounds change, so I override onResize in ShadowCircle to rebuild the gradient. The new centre is (int) width / 2 and (int) height / 2, the same whole-pixel centre that draw computes. With the translation, the example bounds (10, 20, 90, 100) put the circles and the gradient at local (40, 40), which is (50, 60) on screen, under the ring. With (0, 0, 100, 100), the gradient moves to (50, 50).

The gradient colours, the radius and the clamp mode stay as they are. The constructor still builds an initial shader, so the paint has one before any bounds arrive. Empty bounds give a width of 0 and a gradient centred at (0, 0), which is harmless. The shadow field is final and assigned in the constructor, and the constructor never sets bounds, so onBoundsChange always finds it set. A test should set offset bounds and bounds larger than the diameter, then check that the shadow's bounds equal the drawable's bounds and that the halo and gradient centre matches the ring's centre.

@@ -287,6 +287,14 @@
         RingState ringValue = this.ring;
         ringValue.strokePaint.setColorFilter(colorFilter);
         ringValue.invalidate();
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The shadow shares these bounds, so ShapeDrawable translates it to bounds.left and
+        // bounds.top and it stays centered under the ring wherever the drawable is placed.
+        this.shadow.setBounds(bounds);
     }
 
     @Override
@@ -382,6 +390,16 @@
         }
 
         @Override
+        protected final void onResize(float width, float height) {
+            super.onResize(width, height);
+            // Once the shadow has bounds, the gradient is recentered on the same whole-pixel
+            // center that draw uses, so it lines up with both circles.
+            final int[] shadowColors = {0x3D000000, 0x00000000};
+            RadialGradient shader = new RadialGradient((float) ((int) width / 2), (float) ((int) height / 2), shadowRadius, shadowColors, null, Shader.TileMode.CLAMP);
+            this.shadowPaint.setShader(shader);
+        }
+
+        @Override
         public final void draw(Canvas canvas, Paint paint) {
             final int viewWidth = MaterialProgressDrawable.this.getBounds().width();
             final int viewHeight = MaterialProgressDrawable.this.getBounds().height();
